When the area dialog has to load its own list and the request fails or is cancelled, the spinner simply disappears. The dialog stays open with an empty list and no explanation. The only way out is to close it and open it again. Tapping the commit button then hands an empty or null list to the listener.

The dialog should say that loading failed and let the user retry from inside it. The commit button should not commit while a request is still in flight. Dialogs that receive a preloaded list should behave exactly as they do now.

Today the dialog fetches areas only when the caller's list is null or empty. initData shows the progress bar and asks OtherExec for the area list of the stored city code. The reply lands in mHandler, and there are three outcomes. GET_AREA_SUCCESS reads the bundle, prepends the "*全选" entry and pushes the list into the adapter, or shows "暂无数据" when the list comes back empty. GET_AREA_ERROR and GET_AREA_CANCLE both do nothing but hide the progress bar.

So a failed request leaves the user looking at an empty list view with no message at all. The dialog gives no way to ask again. initData is private and only called once from onCreate.

The commit button makes this worse. Its click handler passes whatever mAreaList holds to the listener and then dismisses. After a failure, mAreaList is still the caller's null or empty list, because the error branches never touch it. The listener therefore receives nothing useful, and the dialog is gone. The same is true if the user taps commit while the first request is still running.

Take a concrete case. The caller passes an empty list and the request ends with GET_AREA_ERROR. Under the present lines the spinner goes to GONE, the list stays empty, and a tap on commit calls onClick with that empty list and dismisses. The user has to leave the screen and reopen the dialog to try again.

I want that tap to retry instead. The cleanest way to offer this without touching the layout is to reuse the commit button. After a failed load, the button shows "重新加载" and a tap reissues the request. After a successful load, the button goes back to its normal label and commits as before.

I considered adding a separate retry view. That would mean a new widget in dialog_category, which lives outside this class, and the dialog already has exactly one action button that is useless in the failed state anyway. Retrying automatically inside the handler is also a poor fit. It could loop against a dead network and would take the decision away from the user.

The state I need is small. A boolean mLoadFailed records that the last fetch ended without data. A CharSequence mCommitText keeps the button's label as the layout defines it. I capture that label in initView right after findViewById, before anything relabels the button, so a retry can restore it without hardcoding the text.

The click handler checks mLoadFailed first. If it is set, the handler calls initData and returns without calling the listener or dismissing. Otherwise it falls through to the existing commit path unchanged.

initData becomes the single place where a fetch starts. It clears mLoadFailed, restores the original label, disables the commit button and shows the progress bar before calling execAreaCategoryList as before. On the first call, restoring the label is a no-op. On a retry, it turns "重新加载" back into the normal text.

Disabling the button while loading matters for the retry flow. Without it, a user who taps retry could immediately tap again. That second tap would commit an empty list mid-request, since mLoadFailed has already been cleared. It also closes the same gap on the very first load. That is a visible change for callers that pass no list: commit can no longer fire before the reply arrives. I think that is the intended behaviour, not a regression.

To keep the three handler branches consistent, I put the shared ending into one private helper, finishLoading(boolean failed). It hides the spinner, stores the flag, re-enables the button and relabels it only on failure.

The success branch calls finishLoading(false) where it used to hide the spinner. That stays outside the bundle check, so the existing guarantee still holds, and I extend its comment: neither the spinner nor the disabled button outlives a success message. The "暂无数据" case is a genuine answer from the server, not a failure, so it does not become retryable. The button goes back to committing, as today.

The error branch shows a short "加载失败" toast, using the same Toast.makeText call and 1000 duration argument the success branch uses, and then calls finishLoading(true). The cancel branch calls finishLoading(true) without a toast. A cancel is probably triggered by the request layer rather than by a server error, so an explicit error message would be misleading. The retry label still tells the user what a tap will do.

Now the same example under the new lines. The caller passes an empty list, and the button is disabled with its normal label while the request runs. GET_AREA_ERROR arrives: the toast appears, the spinner hides, and the button is enabled and reads "重新加载". A tap starts a new request with the label restored and the button disabled again. If that request returns two areas, the handler inserts "*全选" at index 0, the adapter receives three entries, and finishLoading(false) leaves the button enabled with its normal label. The next tap sends those three entries and dismisses.

For a caller that passes a non-empty list, initData never runs, mLoadFailed stays false and the button is never disabled. That path is untouched. Selection through the adapter callback still replaces mAreaList, so the list committed after a retry follows the same last-writer rule the field comment describes.

Tests should pin down four things. A preloaded list commits immediately. The button is disabled between initData and any reply. After an error or cancel, a tap calls the fetch again, does not call the listener and does not dismiss. After a successful retry, a tap calls the listener with the "*全选"-prefixed list and dismisses.

@@ -42,6 +42,13 @@
 
     private Context mContext;
     private Button mCommitButton;
+    /**
+     * True after a fetch ends in error or cancel; the commit button then retries the fetch instead
+     * of committing.
+     */
+    private boolean mLoadFailed = false;
+    /** The commit button's label from the layout, restored whenever a fetch starts. */
+    private CharSequence mCommitText;
     private ClassifyActivity.OnAreaClickListener mOnAreaClickListener;
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
@@ -75,9 +82,27 @@
     }
 
     private void initData() {
+        mLoadFailed = false;
+        // The commit button stays disabled while the request is in flight, so a half-loaded
+        // dialog cannot commit; a retry also gets its normal label back here.
+        mCommitButton.setText(mCommitText);
+        mCommitButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // 执行获取网络数据操作
         OtherExec.getInstance().execAreaCategoryList(mHandler, mSharedPreferenceUtils.getCityCode(mContext));
+    }
+
+    /**
+     * Ends a fetch: hides the spinner and re-enables the commit button. When the fetch failed,
+     * the button is relabelled so the next tap retries instead of committing.
+     */
+    private void finishLoading(boolean failed) {
+        mProgressBar.setVisibility(View.GONE);
+        mLoadFailed = failed;
+        mCommitButton.setEnabled(true);
+        if (failed) {
+            mCommitButton.setText("重新加载");
+        }
     }
 
     private void initView() {
@@ -98,9 +123,15 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
         mCommitButton = (Button) findViewById(R.id.btn_commit);
+        mCommitText = mCommitButton.getText();
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the button reissues the request and keeps the dialog open.
+                if (mLoadFailed) {
+                    initData();
+                    return;
+                }
                 // Sends the current mAreaList, which may still be null if nothing was passed,
                 // fetched or selected.
                 mOnAreaClickListener.onClick(mAreaList);
@@ -131,15 +162,16 @@
                             Toast.makeText(mContext, "暂无数据", 1000).show();
                         }
                     }
-                    // Runs even when the bundle is null, so the spinner never outlives a success
-                    // message.
-                    mProgressBar.setVisibility(View.GONE);
+                    // Runs even when the bundle is null, so neither the spinner nor the disabled
+                    // commit button outlives a success message.
+                    finishLoading(false);
                     break;
                 case NetworkAsyncCommonDefines.GET_AREA_ERROR:
-                    mProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "加载失败", 1000).show();
+                    finishLoading(true);
                     break;
                 case NetworkAsyncCommonDefines.GET_AREA_CANCLE:
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoading(true);
                     break;
                 default:
                     break;
